Flip-over pages can stay shrunk after they cross to the other side. When a page swings from a positive fraction to zero or a negative one, the shrink from the last positive frame is never undone, so it turns at the wrong size and can jump in size. Zero and negative fractions should always draw the page at full size, for both horizontal and vertical turns.

For positive fractions, `setTransformationInfo` writes `mScaleX` and `mScaleY` as `-0.4f * fraction + 1f` together with the rotation. For zero and negative fractions it writes only the rotation: `mRotationY` when horizontal, `mRotationX` when vertical. The horizontal comment says the negative side "keeps scale 1", but no line sets that. The scale is whatever the `TransformationInfo` already holds. BaseTransition probably keeps one info object per view and reuses it across frames, because the method sets `mMatrixDirty` by hand instead of building a fresh object. If so, a page that was at fraction 0.75 (scale 0.7) and then moves to -0.25 is drawn at scale 0.7 while turning -25 degrees about its right edge. It should be drawn at scale 1. A drag that passes through zero therefore leaves the page stuck at whatever size it had on the last positive frame. It only comes back to near full size once it goes positive again and reaches a small fraction.

I considered resetting scale somewhere shared, such as before the orientation branch. That would change the flow for the positive case, which already writes scale, and it would spread the reset away from the sign test it belongs to. It is clearer for each branch to state its whole result: the positive side writes its shrinking scale, and the non-positive side writes 1. This also makes the existing comment true. Both orientations share the fault, so both need the same treatment. The vertical block mirrors the horizontal one line for line.

While in these blocks, I am also moving `mMatrixDirty = true` out of the two arms of each if/else to a single line after it. Both arms set it unconditionally, so nothing observable changes. It just stops the flag from being repeated next to the new scale lines. Rotation values are unchanged. Horizontally, 0.5 still gives 45 degrees at scale 0.8 and -0.5 gives -50 degrees. Vertically, 0.5 gives -45 degrees at scale 0.8 and -0.5 gives +50 degrees. The pivot choice and camera distance are untouched.

Some examples under the new lines. At fraction 0, the else arm runs, rotation is 0 and scale is explicitly 1, so the page is at rest even if the previous frame was slightly positive. At -1, horizontal rotation is -100 degrees at scale 1, and vertical is +100 degrees at scale 1. At 1 the positive arm is unchanged: scale 0.6 and 90 degrees, or -90 vertically. The method still returns true, and the unused axis rotation is still not written, as before.

A test should reuse one `TransformationInfo` and call the method first with 0.75 and then with -0.25, once for each orientation. It should check that the second call leaves `mScaleX` and `mScaleY` at 1 and the rotation at -25 (horizontal) or +25 (vertical). It should also check that calling at 0.5 on a fresh object still gives 0.8 and 45 or -45 degrees.

@@ -75,14 +75,16 @@
                 transformationInfo.mScaleX = -0.4f * fraction + 1f;
                 transformationInfo.mScaleY = transformationInfo.mScaleX;
                 transformationInfo.mRotationY = ROTATION_ANGLE * fraction;
-                transformationInfo.mMatrixDirty = true;
             } else {
-                // The negative side turns 100 degrees per unit instead of 90 and keeps scale 1, so
-                // -0.5 gives -50 degrees and -1 gives -100.
+                // The negative side turns 100 degrees per unit instead of 90 and is drawn at scale
+                // 1, so -0.5 gives -50 degrees and -1 gives -100. The scale is written explicitly
+                // so that the shrink of an earlier positive frame does not carry over.
+                transformationInfo.mScaleX = 1f;
+                transformationInfo.mScaleY = 1f;
                 transformationInfo.mRotationY = (ROTATION_ANGLE + DELTA_ROTATION_ANGLE)
                         * fraction;
-                transformationInfo.mMatrixDirty = true;
             }
+            transformationInfo.mMatrixDirty = true;
         }
         // 默认是垂直方向
         else {
@@ -114,12 +116,14 @@
                 transformationInfo.mScaleX = -0.4f * fraction + 1f;
                 transformationInfo.mScaleY = transformationInfo.mScaleX;
                 transformationInfo.mRotationX = -ROTATION_ANGLE * fraction;
-                transformationInfo.mMatrixDirty = true;
             } else {
+                // As in the horizontal turn, the non-positive side is always drawn at scale 1.
+                transformationInfo.mScaleX = 1f;
+                transformationInfo.mScaleY = 1f;
                 transformationInfo.mRotationX = -(ROTATION_ANGLE + DELTA_ROTATION_ANGLE)
                         * fraction;
-                transformationInfo.mMatrixDirty = true;
             }
+            transformationInfo.mMatrixDirty = true;
         }
         return true;
     }
